Bitmap icons can be added to a window container, but they are the only child kind without a typed child list, so callers must sort through the mixed list and cast. Let callers get a container's icons directly, without breaking existing container implementations.

The container accepts four kinds of children, and its own header says that all but icons have typed child-list getters. For icons there is no typed list on offer, and getChildList returns a plain UIParts array. Anyone who wants just the icons has to walk that array, test each element and cast it, while nested containers come back already typed from getChildWindowContainerList.

I derive the icon array from getChildList inside the interface, as a default method. An abstract declaration would match its neighbours, but it would force every implementer to supply a body. UIPartsWindowContainerImpl is probably one of them, and UIPartsDialog and UIPartsWindowContainerEx extend this interface, so their implementers would be affected too. A default body leaves them all compiling, and any of them can still override it with something more direct. The cost is that the build must accept Java 8 sources, which still has to be checked.

Suppose getChildList returns an icon A, a component list and an icon B. Today the caller gets those three elements as UIParts and has to pick out A and B. With the new method the caller gets a UIPartsBMPIcon array of length two, A then B, because the loop keeps the order of the mixed list. If the children are only a cache navigator, the result is an array of length zero rather than null. The method looks at direct children only, so icons inside a nested container are left to that container, as the word child suggests.

The method relies on getChildList including icons and returning an array even for an empty container. Both are probably so, but should be confirmed in the implementations. The header sentence about icons becomes false and has to be reworded; icons still have no typed lookup or remove. A test should pin down the mixed case with its order, the case without icons, and that getChildList itself still returns every kind.

@@ -1,11 +1,14 @@
 /*
  * Declares a view that holds child UI parts of four kinds: bitmap icons, nested window containers,
- * component lists and cache navigators. Each kind has its own add overload, and all but icons have
- * typed child-list getters, a lookup by key name and a typed remove. Beside the child handling it
+ * component lists and cache navigators. Each kind has its own add overload and typed child-list
+ * getter, and all but icons have a lookup by key name and a typed remove. Beside the child handling it
  * sets out a lifecycle of create, show, dispose and destroy, plus an appearance type, a tab title,
  * foreground and background colors and a page number.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.windowcontainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.dsdk.panel.Window;
 import jp.co.velralio.xgp.common.uipartsforxg.UIParts;
@@ -43,6 +46,20 @@
     void removeNeoNavigator(UIPartsCacheNavigator objSubParts);
 
     UIParts[] getChildList();
+
+    /**
+     * Returns the bitmap icons among the direct children, in the order of getChildList.
+     * The array is empty when there are none.
+     */
+    default UIPartsBMPIcon[] getChildBMPIconList() {
+        List<UIPartsBMPIcon> icons = new ArrayList<UIPartsBMPIcon>();
+        for (UIParts child : getChildList()) {
+            if (child instanceof UIPartsBMPIcon) {
+                icons.add((UIPartsBMPIcon) child);
+            }
+        }
+        return icons.toArray(new UIPartsBMPIcon[icons.size()]);
+    }
 
     UIPartsWindowContainer[] getChildWindowContainerList();
 
